The logs this screen writes do not help when something goes wrong. Start-up prints placeholder digits and raw thread ids, and says nothing about which page or card range is loading. A missing card image or button clip only prints a bare stack trace that never names the asset. An interrupted loader leaves no readable trace, and the spinner simply stays up. I want these logs to describe what start-up is loading, how the card-list loader progresses, and which asset file failed for which card and button. That way a broken page can be diagnosed from logcat alone.

Start-up in onCreate logs three markers under the "moon" tag: "111111111111111111", "2222222222222222" and "333333333333333333333". Between them it logs the main thread id as "Thread.currentThread().getId() =". The loader thread logs its own id with a trailing "2". None of these say what the screen is doing. Someone reading logcat cannot tell which page was opened or whether assetOffset became 100. They also cannot tell how many names the loader built.

The failure paths are worse. In initSelectMenu, a failure to open a card image prints e2.printStackTrace(). The message is a FileNotFoundException, but it is not tied to a card index or page. After that, decodeStream receives a null stream and the bitmap is null, so the copy that follows throws. Nothing logged beforehand says which card caused it. In playsound, an IOException from openFd is likewise only printed. The clip name is built from num, currentId and assetOffset, and none of those appear in the output.

The loader's InterruptedException branch also only prints a stack trace. Interruption is what onDestroy does on purpose. The important consequence is that LOAD_COMPLETE is never sent and the handler never dismisses the spinner. A plain stack trace hides that.

I keep the existing "moon" tag. Anyone who already filters on it keeps seeing these lines. A new tag would split the output. In the catch blocks I use Log.e with the exception as the last argument, so logcat still gets the full stack trace, now with a sentence that names the asset. I considered keeping printStackTrace next to the new call. That would print the trace twice, so the Log call replaces it. For the interrupt I use Log.d with the exception. It is an expected event on teardown, not an error.

The start-up line reports pageName, assetOffset and the card range, computed as a(assetOffset + 1) to a(assetOffset + count). For the "font2" page with count 52, that reads "cards a101 to a152". For any other page it reads "a1 to a52". That matches what getlist will build. The main-thread line says the spinner is shown and the loader is starting. The line after loader.start() reports the loader's thread id. The loader logs list.size() and assetOffset just before it sends LOAD_COMPLETE. Together these show the whole hand-off in order.

For the card thumbnails, the failed-open message names the card index, the page and the exact path "date/" + cardName + ".jpg". A separate check logs when decodeStream returns null. That case covers both a missing file and an undecodable one. Behaviour stays as it is: the copy still throws on a null bitmap, but the cause is logged first. I do not touch the mask and frame images here. They are shared fixed files, not per-card assets. The page narration in onPageSelected and the adapter's play callback also keep their current handling for now.

In playsound, take currentId 4, assetOffset 0 and num 2. Today that plays date/b5.mp3 and logs nothing. With the change it also logs "playsound(2): playing date/b5.mp3". If num were outside 1 to 3, soundpath stays null and openFd asks for "date/null.mp3". Today that gives only a stack trace. Now it gives "playsound(4): cannot play date/null.mp3 for card 4 (assetOffset 0)" plus the trace. That points straight at the bad argument. The clickListener only ever passes 1 or 2, so this is a guard for future callers, not a current bug.

No caller-visible behaviour changes. No return values, exceptions or order of operations change, and the back-key path is not touched at all. A test can check that playsound with a missing clip still returns normally, and that destroying the activity during the loader's three-second sleep still leaves the handler unfired. Logcat can then confirm the new messages, but the tests should not depend on their exact wording.

@@ -324,9 +324,14 @@
 				is = ContentPage.this.getResources().getAssets()
 						.open("date/" + cardName + ".jpg");
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.e("moon", "Card " + i + " (page " + pageName + "): cannot open date/"
+						+ cardName + ".jpg", e2);
 			}
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+			if (bitmap == null) {
+				Log.e("moon", "Card " + i + ": date/" + cardName
+						+ ".jpg gave no bitmap, the thumbnail cannot be built");
+			}
 			// The card is copied to a mutable RGB_565 bitmap; it needs no alpha because its shape
 			// comes from the mask.
 			Bitmap src = bitmap.copy(Config.RGB_565, true);
@@ -521,8 +526,10 @@
 			ass.close();
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			Log.d("moon", "playsound(" + num + "): playing date/" + soundpath + ".mp3");
 			} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("moon", "playsound(" + num + "): cannot play date/" + soundpath
+					+ ".mp3 for card " + currentId + " (assetOffset " + assetOffset + ")", e);
 		}
 		
 		
@@ -726,15 +733,16 @@
 		initSelectMenu();
 
 		
-		Log.d("moon", "111111111111111111");
+		Log.d("moon", "Opening page " + pageName + ": assetOffset " + assetOffset
+				+ ", cards a" + (assetOffset + 1) + " to a" + (assetOffset + count));
 		// The spinner cannot be dismissed by touch and stays until the handler closes it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据加载中...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		Log.d("moon", "Thread.currentThread().getId() =" + Thread.currentThread().getId());
-		Log.d("moon", "2222222222222222");
+		Log.d("moon", "Spinner shown on main thread " + Thread.currentThread().getId()
+				+ "; starting card list loader");
 		// Sleeps 3 seconds, builds the name list, then posts LOAD_COMPLETE; an interrupt during
 		// the sleep skips both steps.
 		loader = new Thread(new Runnable() {
@@ -747,17 +755,21 @@
 					// list is assigned before the message is sent, so the handler sees it filled.
 					list = getlist();
 					
-					Log.d("moon", "Thread.currentThread().getId()2 =" + Thread.currentThread().getId());
+					Log.d("moon", "Loader thread " + Thread.currentThread().getId() + " built "
+							+ list.size() + " card names (assetOffset " + assetOffset
+							+ "); sending LOAD_COMPLETE");
 					handler.sendEmptyMessage(LOAD_COMPLETE);
 					// 通过message给UI线程
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// No list and no LOAD_COMPLETE, so the handler never dismisses the spinner.
+					Log.d("moon", "Loader interrupted during its delay; card list not built,"
+							+ " LOAD_COMPLETE not sent", e);
 				}
 
 			}
 		});
 		loader.start();
-		Log.d("moon", "333333333333333333333");
+		Log.d("moon", "Card list loader started as thread " + loader.getId());
 		
 		// These players exist before any page is selected, because the handler cannot run until
 		// onCreate returns on the main thread.
